The module service can open the order page, the message box, the select screen, the select item list, a main item and the origin traceability view, but each only through its own method. A caller whose destination arrives as data has to write its own mapping from names to methods, and nothing tells it whether a destination is known. Let callers open these six destinations by a stable name plus string values, learn whether the request was accepted, and ask beforehand so an entrance can be hidden. Existing methods and implementations must keep working unchanged.

The interface is a contract of single-purpose actions. Six of them take the user somewhere: openOrderPage, openMessageBox, openSelectFragment, openSelectItemList, jumpToMainItem and showOriginTraceability. Each is a separate void method, so the choice of destination is fixed when the calling code is written. A caller that holds the destination as a string has nothing here to hand it to.

That need is close to how the service is already used. ACTLaunch passes a typeValue straight into jumpToMainItem, so at least one destination's argument is already a runtime value there. The step before it, deciding which method the value belongs to, has to live in the caller. Every further caller with the same need repeats that decision, and the copies can drift apart in the names they recognise.

The six methods are nearly uniform, which makes a common entry point cheap. Apart from the Activity they take only strings: none for openMessageBox and openSelectFragment, one for openOrderPage, jumpToMainItem and showOriginTraceability, and three for openSelectItemList. So openPage takes an Activity, a page name and a String varargs. An Object array or a Bundle would allow more, but nothing among these six needs it, and either would move type mistakes from the compiler to run time.

Both openPage and isSupportedPage have to be default methods. V2ModuleServiceImp implements this interface, and an abstract method would stop it compiling until it grew a body. The bodies also need nothing from the implementation, because they only forward to methods the contract already declares. This relies on the module being built at Java 8 language level with the usual Android desugaring, which is probably the case but should be checked before merging.

I considered a separate helper class that takes the service and does the dispatch. It would work, but the names and the methods they stand for would then live in two files, and somebody changing openSelectItemList could easily miss the mapping. Keeping each PAGE_ constant directly above its method puts the name, the expected values and the signature together. An implementation can also override openPage if it ever needs different behaviour.

The page names are plain string constants rather than an enum. The case that matters is a name arriving as text, and an enum would force callers to convert first and deal with the failure of that conversion themselves. With strings, an unknown name simply falls to the default branch of isSupportedPage and gives false. The values are short words such as "order" and "selectItemList", and once callers depend on them they have to be treated as fixed.

Take a caller holding "order" and "A100". Under the present lines it must compare the text itself and then call openOrderPage(activity, "A100"), which returns void, so its own comparison is the only record that the name was recognised. Under the new lines openPage(activity, "order", "A100") finds that the page takes one value, forwards to openOrderPage with "A100" and returns true. With the name "orders" instead, it returns false and calls nothing.

The count check matters most for the select item list. openPage(activity, "selectItemList", "Shoes", "12", "34") calls openSelectItemList with "Shoes" as rootTitle, "12" as rootId and "34" as categoryId. Leave out the last string and the call returns false, where reading params[2] unchecked would throw an index exception. I reject surplus values too, because "messageBox" with an argument suggests the caller has confused two pages, and ignoring it quietly would hide that.

The true result has a narrow meaning, and the comment has to say so. The underlying methods are void, so openPage cannot know whether a screen really appeared; it knows only that the name and count matched and the call was forwarded. That is still enough for a caller to choose a fallback when the destination is unknown. Claiming more would need a change to each of the six methods and to their implementation.

isSupportedPage is public rather than buried in openPage because an entrance is often drawn before anyone taps it. It takes the number of values instead of the values, which is all it checks, and it sits beside isSupportedActivity as another yes-or-no question about the service. openPage uses it as its own gate, so the two answers agree unless an implementation overrides one of them. A null name counts as unsupported, since a switch on a null string would throw; a null varargs array is still a caller error and fails at params.length.

Some neighbours stay out. checkOrderEntrance also takes an order id, but its name says it checks something, and I would not present it as a destination. showWeChatPopup has the right shape but is a popup. jumpToMainItem is included although it takes no Activity, so for that page the activity argument goes unused. The comment at the top of the file says getActivityType and isSupportedActivity are the only methods that return a value, which stops being true, so it has to name all four.

A test can use a small recording implementation of the interface and check each of the six names with its correct count, asserting which method ran and that the strings arrived in order. It should then cover an unknown name, a null name, and one value too few or too many, expecting false and no recorded call. Asserting which method ran for every one of the six names guards the two switches against drifting: a name accepted by the first but absent from the second would return true while doing nothing.

@@ -2,7 +2,8 @@
  * Declares an ARouter provider contract that gathers many cross-module actions behind one lookup.
  * These include popups and share windows, calendar and tryout reminders driven from a WebView,
  * order and message pages, video publishing, red packet rain, payment choice and result handling,
- * and login and logout hooks. getActivityType and isSupportedActivity are the only methods that
+ * and login and logout hooks. Some pages can also be opened by name through openPage.
+ * getActivityType, isSupportedActivity, isSupportedPage and openPage are the only methods that
  * return a value. Every other method returns void, so any result must come back through passed-in
  * objects such as a WebView, Handler or Observer.
  */
@@ -28,6 +29,28 @@
     boolean isSupportedActivity(Activity act);
 
     /**
+     * Tells whether openPage accepts this page name with this many values.
+     */
+    default boolean isSupportedPage(String page, int paramCount) {
+        if (page == null) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_MESSAGE_BOX:
+            case PAGE_SELECT:
+                return paramCount == 0;
+            case PAGE_ORDER:
+            case PAGE_MAIN_ITEM:
+            case PAGE_TRACEABILITY:
+                return paramCount == 1;
+            case PAGE_SELECT_ITEM_LIST:
+                return paramCount == 3;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Shares the WebView, data string and action code with cancelCalendarRemind; only opening also
      * takes the ItemBo.
      */
@@ -43,6 +66,9 @@
 
     void onTabChanged(Activity activity, String name, int pos);
 
+    /** Page name for openPage; values: rootTitle, rootId, categoryId. */
+    String PAGE_SELECT_ITEM_LIST = "selectItemList";
+
     void openSelectItemList(Activity activity, String rootTitle, String rootId, String categoryId);
 
     /**
@@ -56,11 +82,17 @@
 
     void showVideoShare(String goCrazy, View materialImg);
 
+    /** Page name for openPage; value: itemId. */
+    String PAGE_MAIN_ITEM = "mainItem";
+
     void jumpToMainItem(String itemId);
 
     void publishVideo(Activity activity, String videoPath, String coverImagePath, Handler handle, String duration);
 
     void showWeChatPopup(Activity activity, String orderId);
+
+    /** Page name for openPage; value: traceJumpUrl. */
+    String PAGE_TRACEABILITY = "traceability";
 
     void showOriginTraceability(Activity activity, String traceJumpUrl);
 
@@ -92,13 +124,54 @@
 
     void checkOrderEntrance(Activity activity, String orderId, String extra);
 
+    /** Page name for openPage; value: orderId. */
+    String PAGE_ORDER = "order";
+
     void openOrderPage(Activity activity, String orderId);
 
+    /** Page name for openPage; no values. */
+    String PAGE_MESSAGE_BOX = "messageBox";
+
     void openMessageBox(Activity activity);
+
+    /** Page name for openPage; no values. */
+    String PAGE_SELECT = "select";
 
     void openSelectFragment(Activity activity);
 
     void showGiftPopWindow(Activity activity, GiftBagRewardBo giftBagRewardBo, int pageMode);
 
     void logOutRequest();
+
+    /**
+     * Opens one of the PAGE_ names with its values in the order given at the constant. Returns
+     * false and does nothing if the name or the number of values does not fit; true only means
+     * that the call was passed on.
+     */
+    default boolean openPage(Activity activity, String page, String... params) {
+        if (!isSupportedPage(page, params.length)) {
+            return false;
+        }
+        switch (page) {
+            case PAGE_MESSAGE_BOX:
+                openMessageBox(activity);
+                break;
+            case PAGE_SELECT:
+                openSelectFragment(activity);
+                break;
+            case PAGE_ORDER:
+                openOrderPage(activity, params[0]);
+                break;
+            case PAGE_MAIN_ITEM:
+                jumpToMainItem(params[0]);
+                break;
+            case PAGE_TRACEABILITY:
+                showOriginTraceability(activity, params[0]);
+                break;
+            case PAGE_SELECT_ITEM_LIST:
+                openSelectItemList(activity, params[0], params[1], params[2]);
+                break;
+        }
+        return true;
+    }
 }
